The kind-0 path of `NoticeboardTemplateMapper2`, which writes draft copies for previewing or saving a template, is tedious to read. The same four property assignments are spelled out for each of the four copies, and the draft manager is reached sometimes through `getDraftManager()` and sometimes through `draftManager`. A reader has to compare the blocks line by line to find what really differs, and a new template field could easily be missed in one of them.

Please tidy this into concise, consistent Kotlin. Stored values, save order, the exception and the returned item must all stay as they are.

The kind-0 path makes up to two copies of the incoming `DraftItem2` on either branch. The preview branch makes a type-1 copy and then a type-2 copy, and the save branch makes a type-3 copy and then a type-2 copy. After each `copyWithType` call, the code sets `draftVersion`, `noticeboardTemplateId`, `draftTag` and `isNeedsRefresh` one statement at a time. That is sixteen assignments, although only two things vary between the blocks: the type number and the refresh flag.

The cost is mostly in reading and upkeep. To learn that the preview copies carry `isNeedsRefresh = true` and the saved ones `false`, I have to compare four nearly identical blocks. If a template ever needs a fifth property on its drafts, someone has to remember all four places, and the compiler will not complain when one is forgotten. The type-2 copies are the easiest to overlook, because they are optional and sit inside an `if`.

The second awkwardness is the access to the manager. Within the preview branch, `saveDraft` is called on `draftRepository.draftManager`, while the very next statement calls `persistAll` on `draftRepository.getDraftManager()`. The save branch uses the getter form throughout. Since both spellings already compile against the same repository object, this is almost certainly a Java getter and its synthetic Kotlin property, so the two mean the same call. Mixing them makes a reader wonder whether there is a difference. I settle on the property form, which is the usual Kotlin idiom.

For the assignments, I want one private function that takes the draft item, the type and the refresh flag, and returns the finished copy or null. The version, template id and label do not need to be parameters, because they are the same for every copy: the version is always 1, and the other two come from the mapper itself. Each call site then shows exactly the two values that differ, and I pass the flag as a named argument so that a bare `true` or `false` does not need explaining.

I considered an `apply` block on each copy instead. It would still repeat the four properties in four places, so it shortens the lines without removing the duplication. It also carries a subtle risk: inside such a lambda, a bare `label` or `templateId` would resolve to a member of the draft item if it happens to have one with that name. Explicit assignments on a named local avoid that question altogether.

I also considered moving `saveDraft` and `persistAll` into the shared function. That would be shorter still, but the function would then do storage work as well as preparation, and the order of the writes would be less obvious. The existing comment says that the type-1 copy is persisted before the type-2 copy is built, and that order is worth keeping in plain sight in the branch. So the function only prepares the copy, and the branches keep deciding when to write it.

Null handling has to stay different for the two roles. The first copy on each branch is mandatory, so a null result must still raise `IllegalArgumentException` with the text "Data item is null". The type-2 copy is optional, so a null result must still be skipped silently. Returning null from the shared function, before any property is set, lets both call sites keep the handling they have now: the elvis throw for the first copy and the `if` check for the second.

Take a template id of 42, the label "Rules" and the preview branch. Today the type-1 copy gets version 1, template id 42, tag "Rules" and a true refresh flag; it is saved and persisted, and then the type-2 copy gets the same four values and is written too. With the shared function, the calls with types 1 and 2 and `needsRefresh = true` produce the same values, and the writes happen in the same sequence. If `copyWithType(1)` returns null, both forms throw before `saveDraft` is reached.

On the save branch, the same id and label give a type-3 copy and a type-2 copy with the refresh flag false, before and after. The removal of existing type-3 drafts still comes first and still uses the item's own `nodeUuid`; only the spelling of the manager access changes there. `NoticeboardTemplateManager` constructs this mapper with kind 0 and passes it to `map`, and nothing about the constructor or the returned item changes for it.

A test should pin the values and the sequence rather than the structure. For each branch, it should check the four properties on both written copies, the save and persist order, and that the returned item is the type-1 or type-3 copy. It should also cover a null mandatory copy, which must throw without saving anything, and a null type-2 copy, which must leave only the first copy written. The comment about the refresh flag stays accurate, but it belongs above the call that now passes the flag.

@@ -68,7 +68,7 @@
             || previewType == PreviewType.PREVIEW_TOOLBAR_PLAYBOOK
         ) {
             val draftRepository = DraftCacheManager.draftRepository
-            val previewDraft = draftRepository.getDraftManager().getPreviewDraft()
+            val previewDraft = draftRepository.draftManager.getPreviewDraft()
             // The repository's current preview draft must belong to mediaNodeId. A missing preview
             // draft also throws, because its null nodeUuid never equals the non-null mediaNodeId.
             if (mediaNodeId != (previewDraft?.nodeUuid)) {
@@ -76,26 +76,18 @@
             }
             // A type-1 copy is required here, while the type-2 copy below is optional and skipped
             // when null.
-            val previewItem = draftItem.copyWithType(1)
-                ?: throw IllegalArgumentException("Data item is null")
-            previewItem.draftVersion = 1
-            previewItem.noticeboardTemplateId = templateId
-            previewItem.draftTag = label
             // Preview copies are flagged for refresh, whereas the save path below sets the same
             // flag to false.
-            previewItem.isNeedsRefresh = true
+            val previewItem = copyForTemplate(draftItem, 1, needsRefresh = true)
+                ?: throw IllegalArgumentException("Data item is null")
             draftRepository.draftManager.saveDraft(previewItem)
             // persistAll follows each saveDraft, so the type-1 copy is persisted before the type-2
             // copy is built.
-            draftRepository.getDraftManager().persistAll()
-            val secondaryItem = draftItem.copyWithType(2)
+            draftRepository.draftManager.persistAll()
+            val secondaryItem = copyForTemplate(draftItem, 2, needsRefresh = true)
             if (secondaryItem != null) {
-                secondaryItem.draftVersion = 1
-                secondaryItem.noticeboardTemplateId = templateId
-                secondaryItem.draftTag = label
-                secondaryItem.isNeedsRefresh = true
                 draftRepository.draftManager.saveDraft(secondaryItem)
-                draftRepository.getDraftManager().persistAll()
+                draftRepository.draftManager.persistAll()
             }
             Logger26.info("TemplateManager_noticeboard", "useTemplate save file success")
             return previewItem
@@ -115,26 +107,18 @@
         val draftRepository = DraftCacheManager.draftRepository
         // Every existing type-3 draft for the item's own nodeUuid, not mediaNodeId, is removed
         // first. As a result the node ends with only the type-3 copy saved below.
-        val allList = draftRepository.getDraftManager().listItems(3, draftItem.nodeUuid) as ArrayList<DraftItem2>
+        val allList = draftRepository.draftManager.listItems(3, draftItem.nodeUuid) as ArrayList<DraftItem2>
         for (item in allList) {
-            draftRepository.getDraftManager().removeDraft(item.id)
-        }
-        val savedItem = draftItem.copyWithType(3)
+            draftRepository.draftManager.removeDraft(item.id)
+        }
+        val savedItem = copyForTemplate(draftItem, 3, needsRefresh = false)
             ?: throw IllegalArgumentException("Data item is null")
-        savedItem.draftVersion = 1
-        savedItem.noticeboardTemplateId = templateId
-        savedItem.draftTag = label
-        savedItem.isNeedsRefresh = false
-        draftRepository.getDraftManager().saveDraft(savedItem)
-        draftRepository.getDraftManager().persistAll()
-        val secondaryItem = draftItem.copyWithType(2)
+        draftRepository.draftManager.saveDraft(savedItem)
+        draftRepository.draftManager.persistAll()
+        val secondaryItem = copyForTemplate(draftItem, 2, needsRefresh = false)
         if (secondaryItem != null) {
-            secondaryItem.draftVersion = 1
-            secondaryItem.noticeboardTemplateId = templateId
-            secondaryItem.draftTag = label
-            secondaryItem.isNeedsRefresh = false
-            draftRepository.getDraftManager().saveDraft(secondaryItem)
-            draftRepository.getDraftManager().persistAll()
+            draftRepository.draftManager.saveDraft(secondaryItem)
+            draftRepository.draftManager.persistAll()
         }
         if (NoticeboardController.currentPushMediaNodeId == null) {
             NoticeboardLogger.logCallResult(
@@ -146,6 +130,19 @@
         }
         Logger26.info("TemplateManager_noticeboard", "useTemplate save file success")
         return savedItem
+    }
+
+    /**
+     * Copies draftItem as the given type and stamps the copy with this mapper's template id and
+     * label. Returns null when draftItem yields no copy of that type. The copy is not saved here.
+     */
+    private fun copyForTemplate(draftItem: DraftItem2, type: Int, needsRefresh: Boolean): DraftItem2? {
+        val copy = draftItem.copyWithType(type) ?: return null
+        copy.draftVersion = 1
+        copy.noticeboardTemplateId = templateId
+        copy.draftTag = label
+        copy.isNeedsRefresh = needsRefresh
+        return copy
     }
 
     private fun buildUpdateTemplate(tosRecord: DraftTosRecord): Any {
